The blur sliders go up to 30, but nothing keeps a blur factor within the image it is applied to. When a loaded image is narrower or shorter than the chosen blur, the blurred picture, threshold and blob count are probably wrong, or the demo fails. Each blur factor should be capped at the image's size along its axis, while every image larger than the sliders behaves as it does today.

Both blur routines turn the slider values into factors in the same way: `Math.max(1, slider.getValue())`. That guards the zero end. The comment in `makeBlurredImage_blocky` says so, because `BlockyBlur` divides the image size by the factors. Nothing guards the other end, and the sliders reach 30 while "Load image..." accepts any picture. For an image 12 pixels tall with the vertical slider at 30, the factor stays 30, so the division probably yields 12 / 30 = 0 block rows. What `BlockyBlur` does with an empty grid still has to be checked. It most likely returns an empty or degenerate image, or throws. Either way, the histogram, threshold and `BlobFinder` run on nonsense. `makeBlurredImage_slow` has the same flaw: with fY = 30 on that image, each window is `new Rectangle(x - 10, y - 15, 20, 30)`, which is taller than the whole picture.

The cause is in this class, so the fix belongs here. I could guard inside `BlockyBlur`, but that would leave the slow path uncovered and change a shared routine. Capping the slider maximum at the image size would be another option, but the sliders are built once in the constructor and would have to be rebuilt on every load. Clamping when the factor is read keeps the sliders as they are and covers both routines. I'll put the rule in one small private helper that takes the slider and the image size along its axis and returns `max(1, min(value, size))`. The 0-to-1 raise stays, and the existing comment becomes part of the helper's comment.

In the slow routine, `w` and `h` are currently computed after the mixer is chosen. They have to move up so the factors can use them. The choice between `MinPixelMixer` and `HistogramPixelMixer` then uses the clamped product, which matches the window that is really mixed. The window comment for fX = 20 and x = 50 stays true, because clamping leaves that value alone on any image at least 20 pixels wide.

Examples. For the default start (horizontal slider 20, vertical 8) on any image at least 20 by 8, the helper returns 20 and 8, exactly as now, so the typewriter scan looks and counts the same. For a 400 by 12 image with the vertical slider at 30, the factor now becomes 12, so `BlockyBlur` gets one full-height block row instead of probably zero. The slow window becomes y - 6 through y + 5, so it is no taller than the image. A 1-pixel image gives factors of 1 on both axes, whatever the sliders show.

A test should load a small image, such as 10 by 10, set both sliders to 30 and check that `update` completes and the blurred image keeps the original size. A second test should confirm that the default scan with sliders at 20 and 8 still gives the same blob count as before.

@@ -162,17 +162,23 @@
         return new BlobFinder().findBlobs(image);
     }
 
+    // Raising 0 to 1 avoids division by zero when BlockyBlur divides the image size by the
+    // factors; capping at the image size keeps a block from reaching past a small image.
+    private int blurFactor(JSlider slider, int size) {
+        return Math.max(1, Math.min(slider.getValue(), size));
+    }
+
     private void makeBlurredImage_blocky() {
-        // Raising 0 to 1 avoids division by zero when BlockyBlur divides the image size by the
-        // factors.
-        int fX = Math.max(1, blurXSlider.getValue());
-        int fY = Math.max(1, blurYSlider.getValue());
+        int fX = blurFactor(blurXSlider, image.getWidth());
+        int fY = blurFactor(blurYSlider, image.getHeight());
         blurredImage = BlockyBlur.blur(image, fX, fY, brightnessSlider.getValue() * 0.01);
     }
 
     private void makeBlurredImage_slow() {
-        int fX = Math.max(1, blurXSlider.getValue());
-        int fY = Math.max(1, blurYSlider.getValue());
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int fX = blurFactor(blurXSlider, w);
+        int fY = blurFactor(blurYSlider, h);
         PixelMixer pixelMixer;
         // Blocks with fewer than 4 pixels use MinPixelMixer; larger ones use the histogram mixer
         // with a fixed 0.1 fraction.
@@ -182,8 +188,6 @@
             pixelMixer = new HistogramPixelMixer(0.1);
         }
 
-        int w = image.getWidth();
-        int h = image.getHeight();
         float[] pixels = new float[w * h];
         for (int y=0; y<h; y++) {
             for (int x=0; x<w; x++) {
